The audio-to-text tests only drag the crop start to points inside the 5000 ms track, and the one refusal case is 800 ms left at 4200 ms. Nothing checks what happens when a drag lands past the end or before the beginning of the track, or when the end handle is pulled back before the start. Nothing checks that a refused save leaves no recognised text and no working files behind either. These out-of-range and crossed crops should be pinned down: the selection stays within the audio, never goes negative, and is refused cleanly.

Today the screen is opened with a synthesised five-second file whose length is declared to the media player shadow as 5000 ms. The only crop input the tests produce comes from cropStart. It presses at the left inset h and releases at h + (width − 2h) × ms / 5000. The two values used are 2100 ms and 4200 ms, and both sit well inside the track. The refusal test checks the toast text "裁剪时长最短1秒钟" after saving an 800 ms selection and then moves on to destroy. So the tests never cover the awkward inputs a finger really produces on a crop bar: a release beyond either edge of the view, and one handle dragged across the other.

Those are exactly the inputs where a crop view tends to go wrong. If the start handle is not clamped to the track, a release at 1188.8 px on a 1000 px view maps back to about 6000 ms. The "已选" label would then show a negative duration, or the trim would be asked to start past the end of the file. If the end handle can overtake the start, the selection length comes out negative. Depending on how the save path compares it with the minimum, it might even get through to recognition. None of this is pinned by the present tests, so a regression in CropView or in the screen's handling of its values would go unnoticed.

There is a second gap in the refusal path. After the 4200 ms save is refused, the test only looks at the toast. A refusal that still started a trim in the background, or left a partial file in the audio working folder, or wrote something into et_content would pass. The successful test already holds the audio folder to a strict standard: it must exist and be empty once recognition is done. A refused save deserves an equally explicit promise that it does nothing.

I want cropStart to stay exactly as callers in this class use it, so both existing tests keep driving the same touch sequence. I am splitting the touch part out into a small drag helper that takes a CropView, a press x and a release x. cropStart keeps its formula and simply hands it over. A new cropEnd does the same from the right inset, width − h, which is where the end handle probably rests while the crop still spans the whole file. The comment about relying on CropView acting on the up position moves with the two dispatched events into drag, so it stays true. The javadoc of cropStart gains a sentence that ms may lie outside 0..5000 to drag past an edge.

The alternative the code suggests is to add a second copy of the motion-event lines inside a cropEnd method. That would double the assumption about the 8 dp inset and the down-then-up gesture in two places, and they would drift apart. One drag helper keeps the gesture defined once. The inset arithmetic stays where the position is worked out.

For a clean refusal I need a check that the working folder holds nothing. It cannot be the one in cropRecogniseAndCopy, because before any recognition has run the folder probably has not been created yet. list() on a missing directory returns null, and calling length on that would throw. So the new helper accepts either a null listing or an empty one, and prints the listing as the failure message when it fails. The existing strict assertion that the folder exists and is empty after recognition stays as it is. Nothing there is loosened; the new check only applies where nothing should have happened at all.

The first new case drags the start to 6000 ms. At a 1000 px width and density 1, h is 8 and the track is 984 px, so the release lands at 8 + 984 × 1.2 = 1188.8, to the right of the view. I expect the start to stop at the end of the audio, which leaves 0 ms selected and the label "已选：00:00". Saving must then give the one-second refusal toast, et_content must still be empty, and no audio must be left in the working folder.

The second case goes the other way. At −1000 ms the release is 8 − 196.8 = −188.8, left of the view. The start should stay at 0, so the label reads "已选：00:05", the same five seconds that "全部：00:05" shows. I also check that the full-length label is untouched by the drag. A clamp that rewrote the total by mistake would be caught.

The third case crosses the handles. The start goes to 2100 ms first, as in the recognition test, which puts the start handle near 421.3 px. Then the end handle is pressed at 992 px and released at 8 + 984 × 0.2 = 204.8, the position of 1000 ms. The press is far from the start handle, so it should pick up the end handle. An end placed before the start must not produce a negative selection. I expect it to stop at the start, giving "已选：00:00", and the save to be refused with the same toast and the same empty text box and working folder.

In the existing refusals test I add the same two assertions straight after the 4200 ms refusal toast: the text box still empty and no working audio left. This sharpens the case that is already there without changing the order of what follows. The play tap, the destroy and the idle-looper and released-player checks come after it exactly as before.

The two new cases that click save call Host.idle after clicking it, as the refusal test does. Any work the click posts to the main looper has then run before the toast is read. None of them waits on recognition, so they stay fast even though each one runs open and so calls espeak-ng and ffmpeg. That cost is the same as for the two existing tests, and the file's header already states that both tools must be on the PATH.

One edge I am deliberately not pinning is a selection of exactly 1000 ms. The start position goes through a float pixel coordinate and back. Whether CropView lands on 3999 or 4000 ms there is a rounding detail rather than behaviour worth fixing in a test. The 0 ms and negative cases are unambiguous, and so is the 800 ms one already there.

The header comment of the file lists what the tests cover and names cropStart as the only touch helper. I am updating it to mention cropEnd, that both may aim past the track's edges, and that crops dragged out of bounds or crossed are covered. Otherwise the description would be wrong about the file. Nothing outside this class calls these private helpers, so splitting cropStart changes nothing for anyone else.

@@ -1,8 +1,9 @@
 /*
  * open synthesises a real speech file with espeak-ng and ffmpeg, declares its 5000 ms length to
  * ShadowMediaPlayer and captures the player the screen creates. It then starts TextActivity from a
- * plain host activity. cropStart moves the crop start with raw touch events. The tests cover play
- * and pause, trimming, recognition of the trimmed audio, copying, the refusal toasts and cleanup
+ * plain host activity. cropStart and cropEnd move the crop handles with raw touch events, and may
+ * aim past either edge of the track. The tests cover play and pause, trimming, recognition of the
+ * trimmed audio, copying, the refusal toasts, crops dragged out of bounds or crossed, and cleanup
  * on destroy. espeak-ng and ffmpeg must be on the PATH, since sh fails the test on any non-zero
  * exit.
  */
@@ -83,18 +84,43 @@
         return t;
     }
 
-    /** Drags the crop's start handle to ms (of 5000). */
+    /**
+     * Drags the crop's start handle to ms (of 5000). ms may lie outside 0..5000 to drag past an
+     * edge of the track.
+     */
     private static void cropStart(TextActivity t, int ms) {
         CropView v = t.findViewById(R.id.cropView);
         // The test takes the track to begin 8 dp in from each edge. With a width of 1000 px at
         // density 1, 2100 ms gives x = 8 + 984 × 0.42 ≈ 421.3.
         float h = 8 * v.getResources().getDisplayMetrics().density;
-        float x = h + (v.getWidth() - 2 * h) * ms / 5000f;
+        drag(v, h, h + (v.getWidth() - 2 * h) * ms / 5000f);
+    }
+
+    /**
+     * Drags the crop's end handle, taken to rest at the right end of the track, to ms (of 5000).
+     * With a width of 1000 px at density 1 it is pressed at x = 992, and 1000 ms gives x = 204.8.
+     */
+    private static void cropEnd(TextActivity t, int ms) {
+        CropView v = t.findViewById(R.id.cropView);
+        float h = 8 * v.getResources().getDisplayMetrics().density;
+        drag(v, v.getWidth() - h, h + (v.getWidth() - 2 * h) * ms / 5000f);
+    }
+
+    private static void drag(CropView v, float from, float to) {
         long now = SystemClock.uptimeMillis();
-        // Down on the start handle and up at the target, with no move events between, so the test
+        // Down on the handle and up at the target, with no move events between, so the test
         // relies on CropView acting on the up position.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, h, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
+    /**
+     * The audio working folder holds nothing: before any recognition it may not exist yet, so a
+     * missing folder counts as empty here.
+     */
+    private static void assertNoAudioLeft() {
+        String[] left = new java.io.File(App.getContext().getAudioPath()).list();
+        assertTrue(java.util.Arrays.toString(left), left == null || left.length == 0);
     }
 
     private static String text(TextActivity t, int id) {
@@ -131,6 +157,21 @@
     }
 
     @Test
+    public void cropStartPastEndIsClampedAndRefused() throws Exception {
+        TextActivity t = open();
+        // 6000 ms lies beyond the track's right end (x ≈ 1188.8 at 1000 px); the start must stop at
+        // the end of the audio rather than run past it, leaving nothing selected.
+        cropStart(t, 6000);
+        assertEquals("已选：00:00", text(t, R.id.tv_crop));
+        t.findViewById(R.id.tvSave).performClick();
+        Host.idle();
+        assertEquals("裁剪时长最短1秒钟", ShadowToast.getTextOfLatestToast());
+        // A refused save starts no recognition and writes no working files.
+        assertTrue(text(t, R.id.et_content).isEmpty());
+        assertNoAudioLeft();
+    }
+
+    @Test
     public void refusals() throws Exception {
         TextActivity t = open();
         // With the text box still empty, copy is refused with a toast.
@@ -141,6 +182,9 @@
         t.findViewById(R.id.tvSave).performClick();
         Host.idle();
         assertEquals("裁剪时长最短1秒钟", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind: no text and no working audio.
+        assertTrue(text(t, R.id.et_content).isEmpty());
+        assertNoAudioLeft();
 
         // Leaving after play: the progress ticks stop and the player is released.
         t.findViewById(R.id.ib_play).performClick();
@@ -155,4 +199,30 @@
         // END is the MediaPlayer state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void cropStartBeforeBeginningIsClamped() throws Exception {
+        TextActivity t = open();
+        // -1000 ms lies left of the track (x ≈ -188.8 at 1000 px); the start stays at 0, so the
+        // whole 5 s remains selected.
+        cropStart(t, -1000);
+        assertEquals("已选：00:05", text(t, R.id.tv_crop));
+        // The full length shown is untouched by the drag.
+        assertEquals("全部：00:05", text(t, R.id.tv_all));
+    }
+
+    @Test
+    public void cropEndBeforeStartIsRefused() throws Exception {
+        TextActivity t = open();
+        cropStart(t, 2100);
+        // The end dragged to 1000 ms, before the start at 2100 ms, must not give a negative
+        // selection: the end stops at the start, so nothing is selected.
+        cropEnd(t, 1000);
+        assertEquals("已选：00:00", text(t, R.id.tv_crop));
+        t.findViewById(R.id.tvSave).performClick();
+        Host.idle();
+        assertEquals("裁剪时长最短1秒钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(t, R.id.et_content).isEmpty());
+        assertNoAudioLeft();
+    }
 }
